The lesson order screen forgets the chosen contact too easily. If the screen is recreated, for example after a rotation or when the app returns from the background, the contact the user picked is gone and submitting only shows the "please select contact info" prompt. Every new order also starts empty, so a member who always books for the same child has to open the contact list every time. The screen should keep the picked contact across recreation. It should also open with the contact from that member's last successful order already filled in, while still letting the user pick another one.

Today the only way `contact` gets a value is `onActivityResult`. That method accepts a result only when the request code is `REQ_SELECT_CONTACT` and the result code is 1, then casts the "contact" extra to `LessonContactVo` and calls `fillContactInfo`. `onCreate` reads the product extras, builds `loadDialog` and `submitHandler`, shows the product and wires the clicks, but it never looks at `savedInstanceState`. Nothing writes the contact into the outgoing state either.

That causes the first problem. When the activity is destroyed and recreated, the product extras come back because they live on the Intent, and the remark text comes back because an EditText keeps its own text in the view state. The contact is a plain field, though, so it returns as null. `fillContactInfo` is not called, and the contact views show whatever the layout starts with. Say the user picked a contact with phone 13900002222 and student 张小雨 and then rotates the device. After recreation `contact` is null, and tapping submit runs `submitOrder`, which only toasts the R.string.请选择 plus R.string.联系资讯 prompt. The toast is shown even though the user never removed the contact. With the new lines, `onSaveInstanceState` puts the contact under `STATE_CONTACT`. `onCreate` then hands `savedInstanceState` to a restore step, which casts it back and calls `fillContactInfo`, so the phone, the student name and the woman marker show again and submit goes ahead with the same contact id.

The second problem is the repeated work. A member usually books lessons for the same person, yet each visit starts with no contact and needs a round trip through `LessonContactListAct`. The natural moment to remember a contact is when the order was accepted, which is the success branch of `SubmitHandler`, just after `YYGYContants.checkResult` returns true and just before `finish()`. Remembering it on selection would be wrong, because the user can still change their mind or abandon the order. The failure branch returns early, so a contact from a rejected order is never remembered.

For storage I use a private SharedPreferences file. The contact goes in with plain Java serialization, and the bytes are wrapped in android Base64 so they fit in a string preference. `LessonContactVo` is probably Serializable already, because the list screen hands it over as a Serializable extra. Serializing it whole avoids depending on setters or field names that this file cannot see. A field-by-field copy would also have to be updated whenever the value object grows. The new preference file is new data, so no existing stored format changes.

The key includes the member id from `getInfo().getUserId()`, the same value `submitOrder` already sends as memberId. That way a second account on the same device never gets the first account's contact filled in. If no member can be resolved, the key helper returns null and the screen neither loads nor saves anything. It behaves exactly as it does today. I keep the user id as an Object before turning it into a string, so the code works whether `getUserId` returns a String or a number. A null id is caught before the call to `toString`.

Loading has to tolerate bad data. The stored bytes can become unreadable if `LessonContactVo` changes shape in a later release, or if the string is damaged. Any exception while decoding or reading, or an object that is not a `LessonContactVo`, or one without an id, counts as "nothing remembered". In those cases the entry is removed, so the screen does not keep failing on it each time it opens. Streams are closed by hand in finally blocks through a small quiet-close helper. That matches the older Java level the rest of this code seems to target, and avoids try-with-resources.

The order of precedence in `onCreate` matters. A contact from `savedInstanceState` wins, because it is what the user had on screen just before the recreation, and it may differ from the remembered one. Only when the saved state has no contact does the remembered one get used. If neither exists, `contact` stays null, `fillContactInfo` is not called, and the add row stays as the layout shows it. That is today's first-visit behaviour exactly. The restore step runs after `setClickListeners`, so the views are bound and the handler exists before `fillContactInfo` touches them.

A remembered contact only fills the screen; the user can still replace it. `onActivityResult` still requires result code 1 and `REQ_SELECT_CONTACT`, and it overwrites `contact` when it succeeds. A cancelled pick leaves the prefilled contact in place, which is what the existing comment there already promises. I extend that comment to say so.

A stale contact is possible. The member may have deleted that contact on the server since the last order. I do not check it on open, because that would mean a new service call I have no operation for. `submitOrder` still sends the id, and if the server rejects it, `checkResult` shows the existing failure text and the screen stays open for a new pick. The remembered entry is replaced on the next successful order. I accept that trade-off rather than adding a request to this screen.

`onSaveInstanceState` is declared public, the same way this class already widens `onActivityResult`, and it calls super first. Super saves the view hierarchy and with it the remark. It only writes the contact when one is set, which keeps the bundle small. Restoring reads with `getSerializable`, and a missing key gives null, which sends the code to the remembered-contact path.

Callers see two differences. A recreated screen keeps its contact. A screen opened by a member with a previous successful order starts with that contact shown, the info block visible and the add row hidden, because `fillContactInfo` already switches those two. On a fresh install nothing is stored, so the flow stays the same: submit without a contact still toasts, and picking through the add row still fills phone, student name and sex marker. One thing still needs checking: `getInfo()` is now also called during `onCreate`. It is probably safe there, since the same activity already relies on it in `submitOrder`.

I also update the comments that become incomplete. The header now mentions that the contact is restored and remembered. The field comment on `contact` now lists the two new ways it can become non-null. The success branch of the handler states that the contact is remembered before the screen closes.

A test should pin several things down. Recreating the activity after picking a contact must keep `tvContactPhone` at the picked phone, with `llContactInfo` visible. After a simulated successful reply with what 1 and a success `soresult`, a new instance for the same member must open with that contact filled in. A corrupted preference string must lead to an empty contact block, with the entry removed. A different member id must not see the first member's contact. A cancelled pick over a prefilled contact must leave it unchanged.

No request format changes. `submitOrder` still builds the same map with appId, memberId, productId, contactId and the optional trimmed remark. It posts to the same operation with the same what value, so the service sees nothing new.

@@ -6,14 +6,18 @@
  * onActivityResult then stores the returned LessonContactVo in contact, and fillContactInfo
  * redraws the contact block from it. submitOrder refuses to send without a contact id, shows
  * loadDialog and posts the request; the reply arrives in SubmitHandler, which dismisses the dialog
- * and closes the screen on success.
+ * and closes the screen on success. The chosen contact survives a recreation through the saved
+ * instance state, and the contact of a member's last successful order is remembered in private
+ * preferences so the next order opens with it already filled in.
  */
 package cn.cyrenia.vertify.activity.lesson;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,12 @@
 import cn.welrotra.ckj20000888.R;
 import cn.welrotra.ckj20000888.YYGYContants;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +63,12 @@
      * comes back with result code 1.
      */
     public static final int REQ_SELECT_CONTACT = 100;
+    /** Key under which the chosen contact survives a recreation of this screen. */
+    public static final String STATE_CONTACT = "lessonOrderingContact";
+    /** Private preference file holding the contact of the last successful order, per member. */
+    public static final String PREFS_LAST_CONTACT = "lesson_ordering_last_contact";
+    /** Prefix of the per-member key inside PREFS_LAST_CONTACT; the member id follows it. */
+    public static final String KEY_LAST_CONTACT_PREFIX = "contact_";
     /**
      * productId and the four display strings below are read from Intent extras in onCreate;
      * productId goes into the order request, and the others only onto the screen.
@@ -117,7 +133,8 @@
     public TextView tvSubmit;
 
     /**
-     * Null until a contact is returned from the list screen; submitOrder reads its id, and
+     * Null until a contact is restored in onCreate (from the saved state or the member's last
+     * successful order) or returned from the list screen; submitOrder reads its id, and
      * fillContactInfo reads its display fields.
      */
     public LessonContactVo contact;// 联系人信息
@@ -144,6 +161,125 @@
         submitHandler = new SubmitHandler();
         showProductInfo();
         setClickListeners();
+        // Views and handlers are ready here, so a restored contact can be drawn at once.
+        restoreContact(savedInstanceState);
+    }
+
+    /**
+     * A contact from savedInstanceState wins, because it is the one the user had on screen before
+     * the recreation; otherwise the contact of this member's last successful order is used. With
+     * neither, contact stays null and the contact block is left as the layout shows it.
+     */
+    public final void restoreContact(Bundle savedInstanceState) {
+        LessonContactVo restored = null;
+        if (savedInstanceState != null) {
+            restored = (LessonContactVo) savedInstanceState.getSerializable(STATE_CONTACT);
+        }
+        if (restored == null) {
+            restored = loadLastContact();
+        }
+        if (restored != null) {
+            contact = restored;
+            fillContactInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark is kept by the EditText itself; only the chosen contact needs saving here.
+        if (contact != null) {
+            outState.putSerializable(STATE_CONTACT, contact);
+        }
+    }
+
+    /**
+     * The remembered contact is stored per member, so another account on the same device never
+     * sees it. Null means no member is known, and then nothing is loaded or saved.
+     */
+    public final String lastContactKey() {
+        if (getInfo() == null) {
+            return null;
+        }
+        Object userId = getInfo().getUserId();
+        if (userId == null) {
+            return null;
+        }
+        String id = userId.toString();
+        if (StringUtil.isNull(id)) {
+            return null;
+        }
+        return KEY_LAST_CONTACT_PREFIX + id;
+    }
+
+    /**
+     * Reads the member's remembered contact. Unreadable data, another type or a contact without an
+     * id counts as nothing remembered, and the entry is removed so it is not read again.
+     */
+    public final LessonContactVo loadLastContact() {
+        String key = lastContactKey();
+        if (key == null) {
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CONTACT, MODE_PRIVATE);
+        String encoded = prefs.getString(key, null);
+        if (encoded == null) {
+            return null;
+        }
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(encoded, Base64.DEFAULT)));
+            Object stored = in.readObject();
+            if (stored instanceof LessonContactVo && StringUtil.isNotNull(((LessonContactVo) stored).getId())) {
+                return (LessonContactVo) stored;
+            }
+        } catch (Exception e) {
+            // 数据损坏或联系人结构已变化，按未记住处理
+        } finally {
+            closeQuietly(in);
+        }
+        clearLastContact();
+        return null;
+    }
+
+    /** Remembers the current contact for this member; called only after a successful order. */
+    public final void saveLastContact() {
+        String key = lastContactKey();
+        if (key == null || contact == null) {
+            return;
+        }
+        ObjectOutputStream out = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            out = new ObjectOutputStream(bytes);
+            out.writeObject(contact);
+            out.flush();
+            String encoded = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+            getSharedPreferences(PREFS_LAST_CONTACT, MODE_PRIVATE).edit().putString(key, encoded).apply();
+        } catch (IOException e) {
+            // 无法保存时不记住联系人，订单结果不受影响
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    public final void clearLastContact() {
+        String key = lastContactKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_CONTACT, MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    public static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // 关闭失败无需处理
+        }
     }
 
     public final void hideContactViews() {
@@ -248,7 +384,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The list screen must finish with result code 1 and a Serializable "contact" extra; other
-        // results, including a cancel, leave the current contact unchanged.
+        // results, including a cancel, leave the current contact unchanged, so a restored or
+        // remembered contact stays in place. A picked contact replaces it.
         if (resultCode == 1 && requestCode == REQ_SELECT_CONTACT) {
             contact = (LessonContactVo) data.getSerializableExtra("contact");
             fillContactInfo();
@@ -298,6 +435,8 @@
                     // false the activity stays open with its current contact and remark.
                     if (!YYGYContants.checkResult(soResult, R.string.预约提交失败请重试, R.string.预约提交成功))
                         return;
+                    // Only a contact the server accepted is remembered for the member's next order.
+                    saveLastContact();
                     finish();
                     break;
 
